The outlined text view always draws a white outline 4 pixels wide. Both values are fixed inside the view, so a screen that needs a dark outline on a light background, a thinner outline on small text, or no outline at all has to use a different widget. The view should let callers set the outline colour and width at runtime, and switch the outline on or off. A change should show on screen right away. When none of this is set, the view must look exactly as it does today, so existing layouts such as the version-upgrade dialog stay the same.

The view builds a second, plain `TextView` called `borderText` from the same attributes. It never adds that view to a parent. It measures, lays out and draws it by hand from its own `onMeasure`, `onLayout` and `onDraw`. In `init` the outline paint gets `setStrokeWidth(4)` and `Paint.Style.STROKE`, and `borderText` gets the colour `Color.parseColor("#ffffff")`. Nothing else can change those values. The only public hook is `init()`, and calling it again just applies the same constants. So the outline is always white and always 4 pixels, whatever the text size or background.

I want three runtime controls: width, colour, and whether the outline is drawn. Each value lives in a field on the view, and `init` reads from those fields instead of from literals. The defaults are a `DEFAULT_STROKE_WIDTH` of 4 and a `DEFAULT_STROKE_COLOR` of `Color.WHITE`. `Color.WHITE` is the same ARGB value as `parseColor("#ffffff")`, 0xFFFFFFFF, so a view nobody configures draws exactly what it draws now. The version-upgrade dialog binding only casts its bound view to this class and calls none of the new methods, so it keeps its current look.

Timing matters here. The constructors call `super(...)` first, then create `borderText`, then call `init()`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So `strokeWidth`, `strokeColor` and `strokeEnabled` already hold their defaults when `init` runs. For the same reason I do not override any `TextView` method, such as `setGravity` or `setTextSize`, to forward changes. The superclass constructor calls methods like those while `borderText` is still null, so an override would crash in every constructor. The new setters are fresh methods that the superclass never calls, so that risk does not apply to them.

The width setter stores the value and pushes it into `borderText.getPaint()`. The colour setter stores the value and calls `borderText.setTextColor`. `TextView` picks its current text colour into the paint each time it draws, so the next `borderText.draw(canvas)` uses the new colour. The stroke width set on the paint stays, because the text view does not reset it. Each setter then calls `invalidate()` on this view. That call is essential. `borderText` has no parent, so its own invalidation goes nowhere, and only invalidating the host view triggers a redraw. `requestLayout` is not needed, because the stroke width does not change the measured size: text measurement ignores the stroke. That is also true today with the fixed 4 pixels.

Negative widths need a rule. A negative value for a paint stroke makes no sense, so I clamp it to 0 with `Math.max(0f, width)`. Zero is not invisible, though: a stroke width of 0 is drawn as a hairline. Hiding the outline is therefore a separate switch, `setStrokeEnabled(false)`. With that switch off, `onDraw` skips `borderText.draw(canvas)` and still calls `super.onDraw(canvas)`. The fill is drawn either way, and measurement and layout of `borderText` keep running. That keeps turning the outline back on cheap and keeps it aligned, because text syncing in `onMeasure` never stops. Each setter returns early when the value does not change, so repeated calls from bound data do not cause needless redraws.

I considered reading colour and width from XML attributes. That needs a declared styleable in a resource file outside this class, and the task is about runtime control. Setters also work from code and from data binding, which already drives this view in the dialog. XML support can come later on top of the same fields.

Take the call `setStrokeColor(Color.BLACK)` followed by `setStrokeWidth(2f)`. Today neither exists, and the outline stays 0xFFFFFFFF at 4 pixels. Afterwards `strokeColor` is 0xFF000000 and `strokeWidth` is 2. The outline paint has width 2, `borderText` has text colour black, and this view is invalidated twice. Its next `onDraw` paints a 2-pixel black outline and then the fill over it. `setStrokeWidth(-3f)` stores 0 and draws a hairline. `setStrokeEnabled(false)` makes `onDraw` paint only the fill.

Several comments become false and need fixing. The header comment says the outline view paints "a white, stroked outline". It now says white and 4 pixels unless changed through the stroke setters. The Javadoc on `init` says it makes the outline "a 4-pixel white stroke". It now says it applies the current width and colour, with those values as the default. The gravity remark there is still true and stays. The comment in `onDraw` about drawing the outline first gains a note that this happens only while the outline is enabled.

A test should check several things. A freshly built view reports a width of 4, a colour of `Color.WHITE` and an enabled outline. After `setStrokeWidth(2f)`, `borderText`'s paint has stroke width 2. After `setStrokeColor`, the outline view's current text colour changes. A negative width reads back as 0. With the outline disabled, drawing onto a recording canvas emits only the fill's text once instead of twice. A Robolectric test that inspects the field by reflection, or a test that checks drawn pixels, would cover most of this.

None of this touches `setLayoutParams`, `onMeasure` or `onLayout`. Text, params and bounds keep being mirrored onto `borderText` as before, so the outline stays lined up with the fill whatever colour or width it has.

@@ -1,7 +1,8 @@
 /*
- * Draws its text twice: a plain TextView built from the same attributes paints a white, stroked
- * outline, and this view then paints the normal fill over it. Layout params, text, measurement and
- * layout are copied onto the outline view so that both copies line up.
+ * Draws its text twice: a plain TextView built from the same attributes paints a stroked outline
+ * (white and 4 pixels wide unless changed through the stroke setters), and this view then paints
+ * the normal fill over it. Layout params, text, measurement and layout are copied onto the outline
+ * view so that both copies line up.
  */
 package com.solmevex.ztqzj.ui.view;
 
@@ -27,6 +28,16 @@
      */
     private TextView borderText = null;// 用于描边的
 
+    private static final float DEFAULT_STROKE_WIDTH = 4;// 默认描边宽度（像素）
+
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;// 默认描边颜色
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(Context context) {
         super(context);
         borderText = new TextView(context);
@@ -46,18 +57,67 @@
     }
 
     /**
-     * Makes the outline paint a 4-pixel white stroke. Gravity is copied only here, so later
-     * gravity changes are not mirrored.
+     * Applies the current stroke width and color (4-pixel white by default) to the outline paint.
+     * Gravity is copied only here, so later gravity changes are not mirrored.
      */
     public void init() {
         TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(4);
+        tp.setStrokeWidth(strokeWidth);
         // 描边的画笔宽度
         tp.setStyle(Paint.Style.STROKE);
         // 对文字只描边
-        borderText.setTextColor(Color.parseColor("#ffffff"));
+        borderText.setTextColor(strokeColor);
         // 描边颜色
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which the paint draws
+     * as a hairline; use {@link #setStrokeEnabled(boolean)} to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0f, width);
+        if (w == strokeWidth) {
+            return;
+        }
+        strokeWidth = w;
+        borderText.getPaint().setStrokeWidth(w);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color as a packed ARGB int.
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Turns drawing of the outline on or off; the fill is drawn either way.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (enabled == strokeEnabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -84,9 +144,11 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first and the fill second, so the fill covers the inner part of the
-        // stroke.
-        borderText.draw(canvas);
+        // The outline (when enabled) is drawn first and the fill second, so the fill covers the
+        // inner part of the stroke.
+        if (strokeEnabled) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
